When a voucher page request comes back unsuccessful, the loader only shows a "系统错误(code)" toast. Neither the view nor the callback hears about it, so a screen that started a pull-to-refresh or a load-more has no way to stop its indicator, show a retry option, or tell a failed refresh apart from a failed next page. Callers should be able to opt in to hearing about such failures, learning which type, which page and whether it was a refresh. The toast and all current success behaviour should stay exactly as they are today.

Right now loadCanUse resets page to 1 on a refresh, sends type and page as strings to getVoucherList, and handles the result in an anonymous ErrorObserver. On success it hands the bean to the view or, when no view was given, to the callback, and then advances page. On a response that is not a success it does one thing: it calls ToastUtil.showToastOnUiThread with "系统错误(%s)" and the response code. The comment in that branch says so plainly: a failure reaches neither view nor callback.

That leaves the caller blind. The fragment and the common view both call loadCanUse with true for a refresh and false for the next page, and they probably show some loading state while waiting. On success they learn that the wait is over; on failure nothing tells them. The page counter is correctly left alone on failure, so a retry asks for the same page again, but the caller cannot know that a retry is needed or which page was lost.

I want an optional failure listener that the owner of the loader can set. It is a small interface nested in the loader, with one method taking the type, the page that was requested, the refresh flag and the response code as a string, plus a setter. Nothing is required: if no listener is set, the failure branch behaves exactly as today, a toast and nothing more.

I considered adding a failure method to CanUseCallback or to the view instead. That would mean changing types owned elsewhere, and every implementation of CanUseCallback would then have to supply the method. It would also only cover one of the two constructors. A separate listener works for both the view and the callback path and leaves those types as they are, which matters because both existing users build the loader with the single-argument constructors and should keep compiling unchanged.

The page number reported should be the one actually sent. Today the request uses String.valueOf(page) read at call time, while the observer runs later. If two calls overlap, page may have moved by the time the failure arrives. So I read page once into a final local, requestedPage, right after the refresh reset. I use that local both for the request and for the report. The request is unchanged by this: the same value that String.valueOf(page) produced is sent. For the anonymous class to capture type, the parameter becomes final int type, which does not affect any caller.

The code goes to the listener as String.valueOf(response.getCode()). The toast already feeds getCode() through %s, so whatever its type, the string form is what the user sees. Passing the same text keeps the two consistent and spares the listener from guessing the code's type. The toast is still shown first and unchanged, so callers that only relied on the toast notice nothing. I read the field into a local before the null check so a listener cleared between the check and the call cannot cause a crash. The observer probably runs on the thread chosen by the scheduling calls in the chain, not necessarily the UI thread; the toast helper's name suggests exactly that. So the interface documents that the listener is called on the thread the response arrives on, and callers touching views should post to the UI thread themselves.

Scope: this covers only responses that reach a_ and report isSuccess false. Failures that never reach a_, such as errors after RetryWithDelay gives up, are probably handled inside ErrorObserver, and I do not touch that path. The header comment and the failure-branch comment both need updating, since the branch comment would otherwise be false once a listener is set.

For a concrete case, take loadCanUse(2, true) with a listener set, and a response that is not a success. Today: page becomes 1, the request asks for type "2", page "1", the toast shows the code, and nothing else happens. After the change: the same request and the same toast, then the listener gets type 2, page 1, isRefresh true and the code as a string. Now take loadCanUse(2, false) after two successful pages, so page is 3, and the request fails. The request is for page "3", and the listener receives page 3 with isRefresh false. page stays 3, so the next loadCanUse(2, false) asks for page 3 again, as it does today.

A test should pin down four things. The listener receives the exact requested page and refresh flag on a failure. page is not advanced after a failure. No listener call happens on success. And with no listener set, a failure still only shows the toast without throwing.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of vouchers per loadCanUse call through AccountApi. A successful result goes to
  * the view or, when no view was given, to the callback. The page counter is the only state kept
- * between calls: a refresh resets it to 1, and each success moves it on by one.
+ * between calls: a refresh resets it to 1, and each success moves it on by one. A response that
+ * is not a success shows a toast and, when a failure listener is set, is also reported to it with
+ * the type, page and refresh flag of the request.
  */
 package com.pelmevo.gamesdk.d.login;
 
@@ -34,6 +36,11 @@
     private String content;
     private Context context;
 
+    /**
+     * Optional; told about responses that are not a success. Null means only the toast is shown.
+     */
+    private OnLoadFailedListener failedListener;
+
     public CanUseLoader(CanuseCommonView view) {
         this.view = view;
     }
@@ -43,15 +50,25 @@
     }
 
     /**
+     * Sets the listener told about failed page requests, or clears it when given null. Works the
+     * same whether the loader was built with a view or with a callback.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    /**
      * type and page are sent as strings. With isRefresh true the request always asks for page 1,
      * and the same flag is passed on to showVouchers.
      */
-    public void loadCanUse(int type,final  boolean isRefresh) {
+    public void loadCanUse(final int type,final  boolean isRefresh) {
         if (isRefresh) {
             page = 1;
         }
+        // The page actually sent, so a failure can report it even if page moves on meanwhile.
+        final int requestedPage = page;
 
-        AccountApi.getInstance().getVoucherList(String.valueOf(type), String.valueOf(page)).
+        AccountApi.getInstance().getVoucherList(String.valueOf(type), String.valueOf(requestedPage)).
                 yq(((nn) null).nn())
                 .t(((t_2) null).t())
                 .gz(new RetryWithDelay(2, 500))
@@ -72,11 +89,31 @@
                             }
                             page++;
                         } else {
-                            // A failure reaches neither view nor callback; only a toast with the
-                            // response code is shown.
+                            // A failure reaches neither view nor callback; a toast with the
+                            // response code is shown and the failure listener, if set, is told.
                             ToastUtil.showToastOnUiThread(String.format("系统错误(%s)", response.getCode()));
+                            OnLoadFailedListener listener = failedListener;
+                            if (listener != null) {
+                                listener.onLoadFailed(type, requestedPage, isRefresh,
+                                        String.valueOf(response.getCode()));
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Told when a voucher page request returns a response that is not a success. Called on the
+     * thread the response is delivered on, which may not be the UI thread.
+     */
+    public interface OnLoadFailedListener {
+
+        /**
+         * @param type      the voucher type that was requested
+         * @param page      the page that was requested; the next load asks for it again
+         * @param isRefresh whether the request was a refresh
+         * @param code      the response code as text, the same value the toast shows
+         */
+        void onLoadFailed(int type, int page, boolean isRefresh, String code);
+    }
 }
